Chat room frames that arrive before the screen has assigned the matching callback are silently lost. A red envelope, survey, broadcast, error or danmaku received in that window never reaches the viewer, and nothing shows that it was missed.

Keep such frames and hand them over, in arrival order, as soon as the callback is assigned, even if that means the callback runs during the assignment itself. Keep at most the newest 50 of each kind, so an unused callback cannot pile up frames. Releasing the client discards whatever is still waiting. Screens that assign their callbacks before connecting should notice no difference.

The five callback properties, `onError`, `onDanmaku`, `onRadio`, `onRedEnvelope` and `onSurvey`, all start as an empty lambda. `onMessageReceived` calls them directly, so a frame that arrives before the screen has assigned its callback is parsed, passed to `{}` and forgotten. The file header says as much: the callbacks do nothing until the screen assigns them.

For danmaku the loss is minor, but a red envelope or a survey is probably announced only once. An error is also awkward to lose, because the header says the client joins the room and logs in once the socket opens, so an early error frame may well be the answer to one of those two messages.

Nothing in the class forces the safe order. Callers construct the client and then call `connect(true)` as a separate step, and the callbacks are plain mutable properties. Whether a frame is lost therefore depends on how soon the caller assigns them and how soon the server speaks.

One alternative is to document that callbacks must be assigned before connecting. That leaves the silent loss in place for anyone who gets the order wrong. Refusing to connect until all five are assigned is worse, because a caller interested only in radio and danmaku would have to supply three callbacks it does not need. Holding the frames solves the problem where it occurs and keeps the property types as they are.

I hold decoded values and not raw message strings. The time reset for live text messages and the filter on other people's danmu both depend on `liveDetail.isLiving`, and the filter also on the current user, when the frame arrives. If I replayed raw strings later, those decisions could come out differently. Decoding first also means that a frame which fails with a `JSONException` still goes to the existing catch block and never enters a queue.

Each kind gets its own small holder, `HeldCallback`, which also serves as the property delegate. The overriding properties keep their names and function types, so Kotlin assignments and Java setter calls still compile. Reading a property that has not been assigned still gives a lambda that does nothing, because `getValue` falls back to an empty one.

Take the frame `{"method":"radio","content":"hello"}` arriving before `onRadio` is assigned. Today `onRadio("hello")` runs the empty lambda, and a callback assigned a moment later receives nothing. With the holder, `hello` goes into the radio queue, and assigning `onRadio` calls the new callback with `hello` before the assignment returns. If the callback is already assigned, `deliver` queues the value and drains it at once on the receiving thread, so the screen sees what it sees now.

The queue needs a limit, since a screen may never assign `onSurvey` at all. I cap it at 50 frames per kind and drop the oldest when a further one arrives. If 51 danmaku arrive with no callback, the first is dropped and the other 50 are delivered on assignment. Dropping the oldest suits chat, where recent messages matter most. The cap applies only while no callback is assigned, so once there is one, no frame is thrown away for lack of room.

Threads are the delicate part. Frames probably arrive on a socket thread while the screen assigns callbacks on the main thread. If assignment merely copied the queue and looped over it, a new frame could overtake the older ones still being handed over. A `draining` flag guarded by the queue's monitor prevents that: one thread at a time takes frames from the front, and any other thread only appends. As a consequence, a frame that arrives during a drain is delivered by the thread that is already draining.

The callbacks run outside the lock. Holding the monitor while calling into the screen would invite a deadlock if a callback waited for another thread that was itself delivering a frame. `takeNext` therefore picks the callback and the frame under the lock and returns both, and `drain` makes the call afterwards. It also clears `draining` in the same locked section that finds the queue empty, so a frame appended just then either is seen by the current drain or starts a new one.

A callback may throw. In that case `draining` has to be reset, otherwise that kind of frame would never be delivered again. I reset it in a catch around the call and rethrow, so the exception reaches the same place as before when the receiving thread is the one delivering. I avoid a `finally` around the whole loop, because it could clear the flag after another thread had already begun its own drain. Frames behind the failed one stay queued and go out with the next frame or assignment.

Reassigning works too. If a callback assigns a replacement while frames are being handed over, `setValue` sees `draining` set, stores the replacement and returns, and the running loop uses it from the next frame onward. A screen that wants to ignore a kind can assign an empty lambda, which also empties the queue for that kind.

`release` is empty today. Now that the client can retain frames, that is the natural place to drop them, so it clears all five queues. It leaves assigned callbacks alone, because detaching them is a separate decision that nobody needs for this. The comments that describe unassigned callbacks and failed frames have to match the new behaviour as well.

Tests should pin down several cases. A radio frame received before assignment must arrive exactly once afterwards, and several frames must keep their order. After 51 unassigned danmaku, the second one should be the first delivered. A client released with frames waiting must deliver none of them on a later assignment. A callback that throws on one frame must still receive the next. Finally, with callbacks assigned before connecting, each frame should reach its callback once, just as it does today.

@@ -3,8 +3,9 @@
  * 20000 ms and a ping JSON as the heartbeat. Once a socket opens, it joins the room named
  * activity_ plus the live id and then logs in with the user's old ssid. Outgoing danmaku are built
  * as JSON from the current user and liveDetail. Incoming frames are routed by their method field
- * to the callback properties, which do nothing until the screen assigns them. liveDetail.isLiving
- * also decides how incoming danmaku are timed and which of them are shown.
+ * to the callback properties. Frames that arrive before the screen has assigned the matching
+ * callback are held, up to a limit per kind, and handed over when it is assigned.
+ * liveDetail.isLiving also decides how incoming danmaku are timed and which of them are shown.
  */
 package com.torleren.ui.videoPlayer.liveDetail.chatRoom
 
@@ -21,6 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONStringer
+import java.util.ArrayDeque
+import kotlin.reflect.KProperty
 
 class ChatRoomClient(private val liveDetail: LiveDetailInfo) :
     ChatRoom,
@@ -30,11 +33,19 @@
 
     private val userHolder = AppServiceLocator.userHolder
 
-    override var onError: (String) -> Unit = {}
-    override var onDanmaku: (DanmakuInfo) -> Unit = {}
-    override var onRadio: (String) -> Unit = {}
-    override var onRedEnvelope: (RedEnvelopeModel) -> Unit = {}
-    override var onSurvey: (LiveLotteryQuestionnaire) -> Unit = {}
+    private val heldErrors = HeldCallback<String>()
+    private val heldDanmaku = HeldCallback<DanmakuInfo>()
+    private val heldRadio = HeldCallback<String>()
+    private val heldRedEnvelopes = HeldCallback<RedEnvelopeModel>()
+    private val heldSurveys = HeldCallback<LiveLotteryQuestionnaire>()
+
+    // Assigning one of these first hands over the frames that arrived before the assignment, on
+    // the assigning thread.
+    override var onError: (String) -> Unit by heldErrors
+    override var onDanmaku: (DanmakuInfo) -> Unit by heldDanmaku
+    override var onRadio: (String) -> Unit by heldRadio
+    override var onRedEnvelope: (RedEnvelopeModel) -> Unit by heldRedEnvelopes
+    override var onSurvey: (LiveLotteryQuestionnaire) -> Unit by heldSurveys
 
     override fun getHeartbeatMessage(): String = pingMessage
 
@@ -92,7 +103,15 @@
         return socket.send(message)
     }
 
+    /**
+     * Discards the frames that are still waiting for a callback. Assigned callbacks stay assigned.
+     */
     override fun release() {
+        heldErrors.discard()
+        heldDanmaku.discard()
+        heldRadio.discard()
+        heldRedEnvelopes.discard()
+        heldSurveys.discard()
     }
 
     /**
@@ -113,10 +132,10 @@
             // unlisted one, match no branch and are ignored.
             when (json.optString("method")) {
                 "error" -> {
-                    onError(json.optString("msg"))
+                    heldErrors.deliver(json.optString("msg"))
                 }
                 "radio" -> {
-                    onRadio(json.optString("content"))
+                    heldRadio.deliver(json.optString("content"))
                 }
                 "message" -> {
                     val type = json.optString("type")
@@ -130,7 +149,7 @@
                                     // time 5000 is delivered with time 0. On replay the stored
                                     // time is kept.
                                     val danmakuInfoReset = if (liveDetail.isLiving) danmakuInfo.copy(time = 0L) else danmakuInfo
-                                    onDanmaku(danmakuInfoReset)
+                                    heldDanmaku.deliver(danmakuInfoReset)
                                 }
 
                                 "admin" -> {
@@ -154,26 +173,100 @@
                                 }
                             }
                             // While live, every danmu frame is delivered with its own time.
-                            onDanmaku(AppServiceLocator.gson.fromJson(msg, DanmakuInfo::class.java))
+                            heldDanmaku.deliver(AppServiceLocator.gson.fromJson(msg, DanmakuInfo::class.java))
                         }
                     }
                 }
                 "parcel" -> {
                     //宣布红包
-                    onRedEnvelope(AppServiceLocator.gson.fromJson(msg, RedEnvelopeModel::class.java))
+                    heldRedEnvelopes.deliver(AppServiceLocator.gson.fromJson(msg, RedEnvelopeModel::class.java))
                 }
 
                 "survey" -> {
                     //问卷调查
-                    onSurvey(AppServiceLocator.gson.fromJson(msg, LiveLotteryQuestionnaire::class.java))
+                    heldSurveys.deliver(AppServiceLocator.gson.fromJson(msg, LiveLotteryQuestionnaire::class.java))
                 }
 
             }
         } catch (e: JSONException) {
             // Malformed JSON, or a missing user field in a danmu, ends here and is only logged; no
-            // callback runs for that frame.
+            // callback runs for that frame, and it is not held for later either.
             LogDispatcher.error(tag, "parseMsg: ", e)
         }
     }
 
+    /**
+     * Backs one callback property. Until the property is assigned, the newest MAX_HELD_FRAMES
+     * frames are kept; after that every frame goes to the assigned callback, in arrival order.
+     * The monitor of held guards all state, and callbacks always run outside it.
+     */
+    private class HeldCallback<T : Any> {
+
+        private val held = ArrayDeque<T>()
+        private var assigned: ((T) -> Unit)? = null
+
+        // True while one thread hands frames over. Other threads then only append to held.
+        private var draining = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): (T) -> Unit =
+            synchronized(held) { assigned } ?: {}
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: (T) -> Unit) {
+            synchronized(held) {
+                assigned = value
+                if (draining) return
+                draining = true
+            }
+            drain()
+        }
+
+        fun deliver(frame: T) {
+            synchronized(held) {
+                held.addLast(frame)
+                if (assigned == null) {
+                    if (held.size > MAX_HELD_FRAMES) held.removeFirst()
+                    return
+                }
+                if (draining) return
+                draining = true
+            }
+            drain()
+        }
+
+        fun discard() {
+            synchronized(held) { held.clear() }
+        }
+
+        private fun drain() {
+            while (true) {
+                val (callback, frame) = takeNext() ?: return
+                try {
+                    callback(frame)
+                } catch (e: Throwable) {
+                    // Without this reset, no later frame of this kind would be delivered.
+                    synchronized(held) { draining = false }
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Returns null when there is nothing left to hand over, and ends the drain in the same
+         * locked step, so a frame appended right afterwards starts a new one.
+         */
+        private fun takeNext(): Pair<(T) -> Unit, T>? = synchronized(held) {
+            val callback = assigned
+            if (callback == null || held.isEmpty()) {
+                draining = false
+                null
+            } else {
+                Pair(callback, held.removeFirst())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_FRAMES = 50
+    }
+
 }
